Reading minHealthCheckDate is more expensive than it needs to be. Every read builds a full Calendar, sets its time again and runs calendar arithmetic, only to get a date five days ahead. The add-pet screen may read the property repeatedly, and for most of the year the answer needs no calendar work at all. Make an ordinary read cheap. The value must still follow the clock and the device's time zone on each read, and it must still fall five calendar days ahead at the same time of day, including when the clocks change in between.

The getter for minHealthCheckDate calls Calendar.getInstance(), assigns a new Date() to the calendar's time, adds 5 to Calendar.DATE and returns the resulting time. The assignment is redundant, because a calendar from getInstance() already stands at the current moment. The larger cost is the Calendar itself, which has to derive year, month, day and other fields from the instant, although the getter never uses any of them. It only wants an instant five days later.

Being a property, minHealthCheckDate looks free to read, so a screen that draws or validates a date picker can easily read it many times. How often that really happens still has to be checked in the screen code. The saving per read is modest, and I do not want to claim more than that. It is still worth having, since the same result can be reached with a few additions and two offset lookups.

The tempting shortcut is to add five times 24 hours to the current time and stop there. That is wrong whenever a daylight saving change falls between now and the target, because Calendar.add on DATE keeps the time of day, while fixed 24-hour steps keep the elapsed time. The two agree when the zone has the same UTC offset at both instants. So I can compare zone.getOffset for now and for the candidate, return the candidate directly when they match, and leave the remaining cases to Calendar exactly as today.

With the zone at UTC and the current time at 864000000 milliseconds, which is midnight on 11 January 1970, the present getter yields 1296000000, midnight on 16 January. The new path adds 5 times 86400000, finds an offset of 0 at both ends and returns the same 1296000000 without creating a Calendar. For an ordinary read, the work comes down to the clock, the default zone, two offsets and one Date.

The other example is noon on 29 March 2024 in Europe/Berlin, which is 11:00 UTC. The present getter gives noon on 3 April, or 10:00 UTC, because summer time starts on 31 March. The plain sum would be 11:00 UTC on 3 April, or 13:00 local time. Here the offsets are 3600000 and 7200000 milliseconds, so the new code goes to addDaysByCalendar and also returns noon. A target time that the spring change skips is covered as well: the candidate then lies after the change, the offsets differ, and Calendar resolves it as it does now.

Storing the date once in the view model would be cheaper still, but it would go stale: a form left open overnight would offer yesterday's minimum. The existing comment promises that the value follows the clock, and I want to keep that promise. Keeping one Calendar and resetting it on each read would avoid an allocation, but it leaves mutable state in the view model and holds on to the time zone from when it was created. Reading System.currentTimeMillis() and TimeZone.getDefault() on every access avoids both problems.

I put the calculation in the companion as earliestHealthCheckDate, taking now and zone as parameters. The getter then only supplies the current values, and both paths work from one instant and one zone, so a clock tick between steps cannot mix two moments. The function is internal so that a test can pass fixed instants without touching the system clock. The calendar route becomes a small private function that sets timeInMillis to the instant it was given, which is necessary now that the caller chooses the moment. Its 5 becomes a constant shared by both routes, so they cannot drift apart.

The property keeps its name, its Date type and its lack of a setter, so code that reads it compiles unchanged. Each read still returns a new Date, which matters because Date is mutable and a caller may alter the one it receives. The constructor stays as it is too, so the generated factory, which passes the two use cases, is unaffected. The comment inside the getter says that a new Calendar is built on each read; that stops being true, so it has to speak of the clock instead. The header can also mention where the minimum date is worked out.

A test should compare earliestHealthCheckDate with a Calendar-based calculation for fixed instants. UTC covers the ordinary case, and Europe/Berlin should cover a start within five days before the spring change and another before the autumn change. For noon on 25 October 2024 the expected result is noon on 30 October, which is 11:00 UTC although the start is 10:00 UTC. One start whose target falls in the skipped hour, such as 02:30 on 26 March 2024, is worth adding, as is one at 02:30 on 22 October 2024, whose target lands in the repeated hour. A test of timing would only be fragile, so I would pin down the results and leave speed to a profiler.

@@ -2,7 +2,8 @@
  * Connects the add-pet screen to AddPetUseCase and GetBreedsUseCase: each setter forwards one form
  * edit, and every flow is read straight from a use case on each access instead of being stored
  * here. The breed load starts when the view model is built, and both it and addPet run inside the
- * base class's launchWithProgress.
+ * base class's launchWithProgress. The earliest health check date is worked out here on each read,
+ * with plain millisecond arithmetic unless a clock change falls in between.
  */
 package com.norlevio.cdi.research.addpet.presentation
 
@@ -14,6 +15,7 @@
 import com.norlevio.cdi.research.core.viewmodel.ViewModel
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,12 +49,9 @@
     // Earliest selectable health check date: five days from today.
     val minHealthCheckDate: Date
         get() {
-            // A new Calendar is built on each read, so the value follows the clock: read on the
-            // 10th, it gives the 15th at the same time of day.
-            return Calendar.getInstance().also {
-                it.time = Date()
-                it.add(Calendar.DATE, 5)
-            }.time
+            // The clock and the default zone are read on each access, so the value follows them:
+            // read on the 10th, it gives the 15th at the same time of day.
+            return earliestHealthCheckDate(System.currentTimeMillis(), TimeZone.getDefault())
         }
 
     fun updatePetName(petName: String) = addPetUseCase.updatePetName(petName)
@@ -80,4 +79,36 @@
         launchWithProgress { addPetUseCase.addPet() }
     }
 
+    companion object {
+        private const val MIN_HEALTH_CHECK_DAYS = 5
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Gives the date MIN_HEALTH_CHECK_DAYS after [now], at the same time of day in [zone].
+         *
+         * When the UTC offset is the same at both ends, whole 24-hour days already land on the
+         * same time of day, so the sum is the date a Calendar would give. Only when a clock
+         * change makes the offsets differ is a Calendar needed.
+         */
+        internal fun earliestHealthCheckDate(now: Long, zone: TimeZone): Date {
+            val candidate = now + MIN_HEALTH_CHECK_DAYS * MILLIS_PER_DAY
+            return if (zone.getOffset(now) == zone.getOffset(candidate)) {
+                Date(candidate)
+            } else {
+                addDaysByCalendar(now, zone)
+            }
+        }
+
+        /**
+         * Calendar.add keeps the time of day across a clock change, which a fixed number of
+         * milliseconds does not.
+         */
+        private fun addDaysByCalendar(now: Long, zone: TimeZone): Date {
+            return Calendar.getInstance(zone).also {
+                it.timeInMillis = now
+                it.add(Calendar.DATE, MIN_HEALTH_CHECK_DAYS)
+            }.time
+        }
+    }
+
 }
